The parent split helper tests each check only one typical input. Several shapes that real events take go unchecked. Nothing shows that merging adds a key found only in the second map, or that an empty or all-scalar map partitions cleanly. The size estimates are never compared with the transport for a Snowplow event without entities, or for an audit payload with non-ASCII text. The split-failure case never checks that the original exception is kept. An audit payload holding only destinationPayload is never tried. Any of these could drift unnoticed, so each should be pinned by a test.

The three tests each exercise one representative input. The partition test feeds a map with two scalars, a list and a map, and checks that they land on opposite sides. The merge check only shows that a shared key is overwritten by the second map and that a key found only in the first survives. The size test publishes one Snowplow event with one entity and one audit event, then compares the estimates with the captured payload lengths. The invoke test runs one successful AUDIT split and two failing SNOWPLOW splits, checking only the reason code on each failure.

The gap is in the shapes that sit at the edges of these helpers. A split that produces a fragment with a brand new key depends on mergeSnowplowShell adding keys from the second map, not only replacing existing ones, and nothing pins that. Neither an empty input map nor an input with nothing on one side reaches partitionSnowplowScalarShell. The size helpers matter most when they decide whether an event needs a split at all. A Snowplow event with an empty entities list is a common case, and the transport probably handles an empty context list differently from a populated one, so wireBytesSnowplow has to mirror that exactly. The audit estimate is only checked with ASCII text, while the Snowplow side deliberately uses "é" to separate characters from bytes.

I want to extend the existing tests rather than restructure them. The partition edge cases get their own small test method, because the first test is about scalars and composites separating. Empty and one-sided maps are a different question. The merge additions fit right after the existing merge assertion, since they finish describing the same merge rule. For the sizes, I keep using the same capturing transport and publish two more events after the first pair. That way the new estimates are compared with real wire bytes rather than with numbers I would have to compute by hand. Building a second transport would only duplicate setup.

For the partition test I use three inputs. Map.of() should give two empty maps. Map.of("id", "x", "n", 3) should give the same map as the shell and an empty composite. Map.of("list", List.of(), "map", Map.of()) should give an empty shell and the whole map as composite. An empty list and an empty map are still composite by type, so the helper probably classifies by value type rather than by content. If it did not, the split would treat an empty array as a scalar and keep it in the shell, which would be surprising. Map.of rejects null values, so null entries are not a case these helpers can receive through this test style, and I leave them out.

For merging, Map.of("id", "x", "n", 3) merged with Map.of("extra", "e") should give all three keys. Merged with Map.of(), it should give the first map unchanged. Today the test can only tell us that merging {id=x, n=3} with {id=y} yields {id=y, n=3}. With the new checks, a merge that silently dropped unknown keys or returned the second map alone would fail.

In the size test the captured list grows from two messages to four. The comment that explains sent.get(0) and sent.get(1) would become incomplete, so I rewrite it to list all four in publish order. I add an assertion that sent.size() is 4. Each publish of one event probably yields exactly one message, as the existing indices already assume. This assertion makes that assumption explicit before I index into positions 2 and 3. The third event reuses the same schema, created timestamp and "1700000000123" text, with payload Map.of("page", "/", "n", 7) and List.of() as entities. The fourth is an audit with event_id "id2" and a destination holding "é". Its byte length must differ from its character count, just as with the Snowplow payload.

For failures, the existing comment already says the exception inside the split function is wrapped. I capture the IllegalStateException in a local before the lambda throws it, so the test can assertSame against getCause(). Throwing an effectively final local from the lambda behaves the same as constructing it inline, so the reason-code check stays untouched. SplitInvokeException probably passes the original as its cause. If it does not, this test surfaces that, which is the point. Losing the cause would leave whoever reads the failure without the split function's own message.

The last gap is an AUDIT payload with destinationPayload as its only key. The existing comment says the other keys become the shell, so with no other keys the shell should be Map.of(). The split function should still receive the very same destination map. I record the request in a second list so that it does not mix with the first seen list. I return a single fragment and check that rawFragments() has size 1.

I leave the content limit check alone. The comment pins 983040 for the audit path, and I do not want to assume the Snowplow path uses the same figure. I also do not add a null fragment list case. Whether null maps to EMPTY_SPLIT_RESULT or to a different failure is a behaviour I would be guessing at, not documenting.

Everything new except getCause() and size() uses calls the file already makes in the same form. These are the BufferedEvent constructor and forAudit, publish, the two wire estimates, partitionSnowplowScalarShell, mergeSnowplowShell and invokeParentSplit, plus the shell() and rawFragments() accessors, while getCause() comes from Throwable. No imports are needed because Map, List, ArrayList and the assertion methods are already there. No existing assertion is loosened or removed. The new values are chosen so that each one fails loudly if its helper changes behaviour.

@@ -38,14 +38,37 @@
         // a key found only in the first ("n") is kept.
         assertEquals(Map.of("id", "y", "n", 3),
                 ParentSplitOrchestrator.mergeSnowplowShell(Map.of("id", "x", "n", 3), Map.of("id", "y")));
+        // A key found only in the second map is added, and an empty second map leaves the first as
+        // it was.
+        assertEquals(Map.of("id", "x", "n", 3, "extra", "e"),
+                ParentSplitOrchestrator.mergeSnowplowShell(Map.of("id", "x", "n", 3), Map.of("extra", "e")));
+        assertEquals(Map.of("id", "x", "n", 3),
+                ParentSplitOrchestrator.mergeSnowplowShell(Map.of("id", "x", "n", 3), Map.of()));
+    }
+
+    @Test
+    void partitionOfEmptyOrOneSidedMapLeavesTheOtherSideEmpty() {
+        ParentSplitOrchestrator.ScalarShellPartition empty = ParentSplitOrchestrator.partitionSnowplowScalarShell(Map.of());
+        assertEquals(Map.of(), empty.shell());
+        assertEquals(Map.of(), empty.composite());
+        ParentSplitOrchestrator.ScalarShellPartition scalars = ParentSplitOrchestrator.partitionSnowplowScalarShell(
+                Map.of("id", "x", "n", 3));
+        assertEquals(Map.of("id", "x", "n", 3), scalars.shell());
+        assertEquals(Map.of(), scalars.composite());
+        // An empty list or map is still composite, so it never falls back into the shell.
+        ParentSplitOrchestrator.ScalarShellPartition composites = ParentSplitOrchestrator.partitionSnowplowScalarShell(
+                Map.of("list", List.of(), "map", Map.of()));
+        assertEquals(Map.of(), composites.shell());
+        assertEquals(Map.of("list", List.of(), "map", Map.of()), composites.composite());
     }
 
     @Test
     void sizesAreTheBytesTheTransportSends() throws Exception {
         List<Message> sent = new ArrayList<>();
         JFMeltConfigProperties config = new JFMeltConfigProperties();
-        // The producer only collects messages, so sent.get(0) is the Snowplow event and
-        // sent.get(1) the audit event, in publish order.
+        // The producer only collects messages, so in publish order sent.get(0) is the Snowplow
+        // event, sent.get(1) the audit event, sent.get(2) the Snowplow event without entities and
+        // sent.get(3) the audit event with a non-ASCII value.
         JFBusTransport transport = new JFBusTransport(config, (messages, topic) -> sent.addAll(messages), false, false);
         // A fixed millisecond timestamp. Its decimal form "1700000000123" is passed to the
         // estimate below, so both sides use the same value.
@@ -59,12 +82,24 @@
         Map<String, Object> audit = Map.of("event_id", "id", "destinationPayload", Map.of("user", "u"));
         transport.publish(List.of(BufferedEvent.forAudit(EventType.AUDIT, "svc.a", audit, "t", "trace", "svc",
                 createdAt, "id", 1, "hash", Map.of(), "internal", null)));
+        // A Snowplow event with no entities and an audit event whose destination holds "é" cover
+        // the two shapes the first pair leaves out.
+        Map<String, Object> bare = Map.of("page", "/", "n", 7);
+        transport.publish(List.of(new BufferedEvent(EventType.SNOWPLOW, "svc.e", "iglu:c/s/jsonschema/1-0-0",
+                bare, List.of(), "t", "trace", "svc", createdAt)));
+        Map<String, Object> wideAudit = Map.of("event_id", "id2", "destinationPayload", Map.of("user", "é"));
+        transport.publish(List.of(BufferedEvent.forAudit(EventType.AUDIT, "svc.a", wideAudit, "t", "trace", "svc",
+                createdAt, "id2", 1, "hash", Map.of(), "internal", null)));
 
         // The Snowplow estimate, built from the schema, payload, entities and timestamp text, must
         // equal the sent payload length exactly.
         assertEquals(sent.get(0).getPayload().length, ParentSplitOrchestrator.wireBytesSnowplow(
                 "iglu:c/s/jsonschema/1-0-0", payload, entities, "1700000000123"));
         assertEquals(sent.get(1).getPayload().length, ParentSplitOrchestrator.wireBytesAudit(audit));
+        assertEquals(4, sent.size());
+        assertEquals(sent.get(2).getPayload().length, ParentSplitOrchestrator.wireBytesSnowplow(
+                "iglu:c/s/jsonschema/1-0-0", bare, List.of(), "1700000000123"));
+        assertEquals(sent.get(3).getPayload().length, ParentSplitOrchestrator.wireBytesAudit(wideAudit));
         // Content bytes cover only the payload and entities, so they stay below the full wire size
         // even with a one-character schema and timestamp.
         assertTrue(ParentSplitOrchestrator.snowplowContentBytes(payload, entities)
@@ -91,12 +126,29 @@
 
         // An exception inside the split function is wrapped with reason SPLIT_FUNCTION_FAILED. An
         // empty fragment list gives EMPTY_SPLIT_RESULT.
+        IllegalStateException boom = new IllegalStateException("boom");
         SplitInvokeException thrown = assertThrows(SplitInvokeException.class, () -> ParentSplitOrchestrator
-                .invokeParentSplit(request -> { throw new IllegalStateException("boom"); },
+                .invokeParentSplit(request -> { throw boom; },
                         EventType.SNOWPLOW, "svc.e", "s", Map.of("a", 1), List.of(), "1"));
         assertEquals(SplitInvokeException.Reason.SPLIT_FUNCTION_FAILED, thrown.getReason());
+        // The original exception is kept as the cause, so the caller still sees what the split
+        // function reported.
+        assertSame(boom, thrown.getCause());
         SplitInvokeException empty = assertThrows(SplitInvokeException.class, () -> ParentSplitOrchestrator
                 .invokeParentSplit(request -> List.of(), EventType.SNOWPLOW, "svc.e", "s", Map.of("a", 1), List.of(), "1"));
         assertEquals(SplitInvokeException.Reason.EMPTY_SPLIT_RESULT, empty.getReason());
+
+        // With destinationPayload as its only key, an AUDIT payload leaves an empty shell while the
+        // split function still gets the destination map itself.
+        Map<String, Object> onlyDestination = Map.of("destinationPayload", destination);
+        List<SplitEventRequest> seenAgain = new ArrayList<>();
+        ParentSplitOrchestrator.ParentSplitInvokeResult bareResult = ParentSplitOrchestrator.invokeParentSplit(
+                request -> {
+                    seenAgain.add(request);
+                    return List.of(new SplitFragment(Map.of("a", "1"), null));
+                }, EventType.AUDIT, "svc.a", "", onlyDestination, null, "1");
+        assertSame(destination, seenAgain.get(0).payload);
+        assertEquals(Map.of(), bareResult.shell());
+        assertEquals(1, bareResult.rawFragments().size());
     }
 }
